On devices below Android 6.0, the notice in the recycle result panel is plain text. The voucher link inside it cannot be tapped, and the part that newer devices show in red is not highlighted. This affects all three notice variants: authorized without a WeChat nickname, authorized with one, and not authorized. Users on those devices lose the notice's shortcut to the voucher page without any sign that something is missing. The notice should have the same link and the same red text on every supported Android version, and newer devices should see no difference.

buildSuccessNotice chooses one of three strings from hasRecycleAuth and the WeChat nickname, and then decorates the chosen string with spans. In every branch the decoration sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. When that check fails, the function returns a bare SpannableString. No error is raised and no other path adds the link later, so the user simply gets a sentence with nothing to tap.

The cause is narrow. The only call inside those guarded blocks that needs API 23 is getColor on the context, which supplies the blue for LinkSpan and the red for ForegroundColorSpan. SpannableString, setSpan and ForegroundColorSpan have been in the platform far longer. LinkSpan is the app's own class, and its constructor takes a colour, a boolean and a click action, so it probably has no version requirement either. The guard therefore protects a colour lookup but disables the whole feature.

Take an authorized user without a WeChat nickname on API 22. Today the first branch loads recycle_success_no_we_chat_notice, the version check is false, and the text comes back with zero spans. With the new code the same call returns the text with a link from 10 to 15 and a red span from 24 to 28, both end-exclusive. That is what an API 30 device already gets from the present lines.

The second example is an unauthorized recycle on API 22. The last branch loads recycle_success_only_voucher_notice, and today the text again has no spans. Afterwards it carries the single link span from 10 to 15 and no red, because that branch never applies red on newer devices either. I want parity between versions, so I do not add a red range there.

The smallest place to put the version decision is the colour lookup itself. I add a private helper, getNoticeColor, which calls getColor from API 23 upwards and falls back to resources.getColor below that. The single-argument resources.getColor is deprecated, but it exists on the old versions that need it. The deprecation warning is suppressed on this one small function, so it does not hide anything else in the class.

I could call resources.getColor on every version and drop the check completely. That would be shorter, but the context's getColor also passes the current theme, while the single-argument lookup does not. For plain colour values the result is the same, and common_blue and common_red are probably plain values. Still, that would be an assumption about resources, and keeping the present call on API 23 and up means newer devices go through exactly the same lookup as today.

ContextCompat.getColor is the other obvious candidate, since it performs this same kind of branching. It would add an import from an androidx artifact that I would first have to confirm as a dependency of this module. The fallback is only a few lines of platform code, so I prefer to keep it local and avoid that question.

With the guard gone, the three branches would each still contain the same block that checks weChatLinkSpan for null, builds a LinkSpan and stores it. All three copies use common_blue and open the voucher page with reportId 102968. Correcting the colour call in three identical places invites one of them to drift later, so I move the creation into obtainWeChatLinkSpan and let each branch ask it for the span. The branches then differ only in their text and their red range, which is what really distinguishes them.

The caching has to survive that move. The comment on weChatLinkSpan promises that the span is created at most once, so that onDestroy has a single instance to release. The new function returns the stored span when there is one, and otherwise creates it, stores it in the same field and returns it. I mention the function in that comment, because the promise now depends on every notice going through it.

This also means that weChatLinkSpan is filled on old devices, where it currently stays null for the whole life of the page. The field comment says that onDestroy releases the instance, so the new span on those devices should be covered by the same cleanup as on newer ones. No second field or extra release step is needed.

The offsets are the one edge that deserves attention. They are fixed character positions, and setSpan throws when an end lies beyond the text length. Until now a device below API 23 could never reach that call, and now it can. The strings are probably the same resources on all versions, so a text that works on API 23 and up works below it as well. I therefore leave the numbers 10, 15, 24, 28, 23 and 27 untouched and keep the warning about them in the KDoc.

I considered finding the link range by searching the text instead of using fixed positions, but I decide against it. That would change how newer devices choose their range, and it needs a marker phrase that these lines do not define. The defect here is the missing decoration on old versions, not the placement of the spans. The KDoc does need one correction, though, because its sentence about returning the text without spans below API M becomes false.

Nothing outside the class needs to follow. The page is started through an intent built in ViewJumpManager, and the EventBus index refers to the activity class; neither depends on how the notice is assembled. buildSuccessNotice keeps its signature and still returns a SpannableString, and both helpers are private. For the link to react to taps, the text view also needs a movement method. The panel probably sets one regardless of version, but I should check that before calling the work finished.

A test should build the notice at API 22 and at API 23 for all three states and compare the spans. For the authorized state without a nickname it should expect one LinkSpan at 10 to 15 and one ForegroundColorSpan at 24 to 28; with a nickname the red range is 23 to 27. The unauthorized state should have the link only. It is also worth building the notice twice on one activity and asserting that both texts carry the same LinkSpan instance, since the single release depends on that.

@@ -103,8 +103,8 @@
      */
     private var hasRecycleAuth = false
     /**
-     * Created at most once and reused by later notices, so onDestroy has exactly one instance to
-     * release.
+     * Created at most once, by obtainWeChatLinkSpan, and reused by later notices, so onDestroy has
+     * exactly one instance to release.
      */
     private var weChatLinkSpan: LinkSpan? = null
 
@@ -269,65 +269,66 @@
     /**
      * Picks one of three notice strings from hasRecycleAuth and whether a WeChat nickname exists,
      * then places spans at fixed character offsets with exclusive ends; for example, authorized
-     * with no nickname gives the link on characters 10 to 14 and red on 24 to 27. Below API M,
-     * where Context.getColor is unavailable, the text is returned without spans. The offsets
+     * with no nickname gives the link on characters 10 to 14 and red on 24 to 27. The spans are
+     * the same on every API level; only the color lookup differs, see getNoticeColor. The offsets
      * depend on the resource text, and an end past the string length makes setSpan throw.
      */
     private fun buildSuccessNotice(): SpannableString {
         var noticeSpanStr: SpannableString? = null
         if (hasRecycleAuth && TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName)) {
             noticeSpanStr = SpannableString(getString(R.string.recycle_success_no_we_chat_notice))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (weChatLinkSpan == null) {
-                    val hotLineLinkSpan = LinkSpan(
-                        getColor(R.color.common_blue), false
-                    ) {
-                        ViewJumpManager.openVoucherPage(reportId = 102968)
-                    }
-                    weChatLinkSpan = hotLineLinkSpan
-                }
-                noticeSpanStr.setSpan(weChatLinkSpan, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                noticeSpanStr.setSpan(
-                    ForegroundColorSpan(getColor(R.color.common_red)), 24, 28,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            noticeSpanStr.setSpan(obtainWeChatLinkSpan(), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noticeSpanStr.setSpan(
+                ForegroundColorSpan(getNoticeColor(R.color.common_red)), 24, 28,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         } else if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().weChatNickName) && hasRecycleAuth) {
             // Authorized with a nickname: same link range, but the red range starts one character
             // earlier, at 23 to 27.
             noticeSpanStr = SpannableString(getString(R.string.recycle_success_has_we_chat_notice))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (weChatLinkSpan == null) {
-                    val hotLineLinkSpan = LinkSpan(
-                        getColor(R.color.common_blue), false
-                    ) {
-                        ViewJumpManager.openVoucherPage(reportId = 102968)
-                    }
-                    weChatLinkSpan = hotLineLinkSpan
-                }
-                noticeSpanStr.setSpan(weChatLinkSpan, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                noticeSpanStr.setSpan(
-                    ForegroundColorSpan(getColor(R.color.common_red)), 23, 27,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            noticeSpanStr.setSpan(obtainWeChatLinkSpan(), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noticeSpanStr.setSpan(
+                ForegroundColorSpan(getNoticeColor(R.color.common_red)), 23, 27,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         } else {
             // Reached whenever recycling had no authorization, whatever the nickname; only the
             // link span is applied here.
             noticeSpanStr = SpannableString(getString(R.string.recycle_success_only_voucher_notice))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (weChatLinkSpan == null) {
-                    val hotLineLinkSpan = LinkSpan(
-                        getColor(R.color.common_blue), false
-                    ) {
-                        ViewJumpManager.openVoucherPage(reportId = 102968)
-                    }
-                    weChatLinkSpan = hotLineLinkSpan
-                }
-                noticeSpanStr.setSpan(weChatLinkSpan, 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            noticeSpanStr.setSpan(obtainWeChatLinkSpan(), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return noticeSpanStr
+    }
+
+    /**
+     * Returns the cached voucher page link, creating it on first use. Every notice takes its link
+     * from here, so no second instance can miss the release in onDestroy.
+     */
+    private fun obtainWeChatLinkSpan(): LinkSpan {
+        val cachedSpan = weChatLinkSpan
+        if (cachedSpan != null) {
+            return cachedSpan
+        }
+        val hotLineLinkSpan = LinkSpan(
+            getNoticeColor(R.color.common_blue), false
+        ) {
+            ViewJumpManager.openVoucherPage(reportId = 102968)
+        }
+        weChatLinkSpan = hotLineLinkSpan
+        return hotLineLinkSpan
+    }
+
+    /**
+     * Context.getColor exists only from API M on, so older versions read the color through the
+     * deprecated Resources lookup instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNoticeColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorRes)
+        } else {
+            resources.getColor(colorRes)
+        }
     }
 
     /**
